The value this supplier returns depends on a bare number from 0 to 9, and any other number silently gives the wrong-direction text. Nothing at a construction site says what a number means, so a reader has to open the switch and count cases, and a mistyped number still compiles and produces a plausible result. Give every kind of result a readable name that callers can use at construction, including the wrong-direction one, which has no number of its own today. Existing callers that pass plain numbers must get exactly the results they get now.

The whole behaviour of this class hangs on one integer. The switch on tokenId handles 0 to 9 with literal labels and sends everything else to default. The numbers carry no meaning in themselves: 4 gives a message about a missing vision input processor, 6 gives "onBackToInitialPosition", 9 gives the size of a page collection. Whoever constructs the supplier has to know that mapping by heart or look it up in the switch.

The comments show the strain as well. The one above the switch talks about indices 2, 5 and 8 by number, and the one in the throwing case says "Index 3". A reader has to match each remark to a label further down. The more awkward gap is the wrong-direction string, which has no label at all. The only way to ask for it is to pass some number that happens not to be listed, which looks like a mistake even when it is intended.

I want the names to live on the class itself, as public int constants, with the switch using them as its labels. Because they are compile-time constants they are legal case labels, and a caller can write the name wherever it writes a number today. If two constants were ever given the same value by accident, the duplicate labels would fail to compile, so the switch itself guards against a clash between the names.

An enum would be the stricter design, but tokenId is a public int and the index is handed over at construction as a number. Moving to an enum would either break code that passes or reads an int, or require a second way in plus a conversion between the two. It would also need an answer for numbers outside the list, which currently work. Constants give the readability without touching any of that.

The numbers stay exactly as they are, 0 to 9, and the wrong-direction result takes 10, the next free one. That is safe because 10 already lands in default today. I put its label directly on top of default rather than giving it a branch of its own, so a named request and an unlisted number cannot drift apart. Throwing on unlisted numbers would catch typing errors sooner, but it would change what callers get, and some code probably relies on the fallback.

Indices 2 and 5 both return Unit.INSTANCE. I keep both numbers, since either may be in use, and let their labels share a single branch. The second gets a name that says it is an alias, so nobody searches for a difference that does not exist. The order of the branches has no effect here, because every branch ends in a return or a throw and none falls through into different work.

Taking two inputs through it: with tokenId 5, the present switch reaches its own case and returns Unit.INSTANCE; afterwards it reaches the shared branch and returns the same object. With tokenId 10, the present switch finds no label, takes default and returns "onWrongDirection"; afterwards it matches the new label and returns that same string. A value such as 42 or -1 still matches nothing and takes default, with the same text as before.

The bodies of the branches stay as they stand. In particular, the getClass() calls on da.v_2.d remain ahead of each call to h, so a null there still fails at the same point, and the apparently unused locals next to the fixed strings are not part of this job. The comments do need attention: the statement that indices above 9 take default stops being the right description once 10 has a label, and the other remarks read better by name. The class description should also say that the numbers are fixed, because Java copies such constants into calling classes when they are compiled, and renumbering later would leave old callers with the wrong meaning.

A test should pin the number behind each name, because those numbers are the compatibility promise. It should also check that 2 and 5 return the same object, that 3 throws IllegalStateException on every invoke, and that 10, 42 and -1 all give "onWrongDirection". The page count is best compared with the collection's size at that moment rather than a fixed figure, since it is read on each call. The two cases that go through da.v_2.h probably need some setup before they can run in isolation, which still has to be checked.

@@ -22,9 +22,26 @@
 import pt.pelranor.algorithmsvision.exercise.machine.FramingStateMachine;
 
 /**
- * Supplies one of several values, chosen by the index given at construction.
+ * Supplies one of several values, chosen by the index given at construction. The constants below name
+ * the indices. Their numbers must not change, since callers may pass them as plain numbers and
+ * compiled callers hold copies of them.
  */
 public final class FeatureSupplier implements Function0 {
+    public static final int APP_TAG = 0;
+    public static final int LIBRARY_TAG = 1;
+    public static final int UNIT = 2;
+    // Selects a failure: every invoke throws.
+    public static final int MISSING_LIFECYCLE_OWNER = 3;
+    public static final int NO_VISION_INPUT = 4;
+    // Gives the same result as UNIT.
+    public static final int UNIT_ALIAS = 5;
+    public static final int BACK_TO_INITIAL_POSITION = 6;
+    public static final int FIRMWARE_ROUTE = 7;
+    public static final int SERIALIZER_PAIR = 8;
+    public static final int PROGRAM_PAGE_COUNT = 9;
+    // Any index without a constant gives this result too.
+    public static final int WRONG_DIRECTION = 10;
+
     /**
      * Set once in the constructor and read on every invoke.
      */
@@ -36,37 +53,38 @@
 
     @Override
     public final Object invoke() {
-        // Indices below 0 or above 9 take default. Indices 2 and 5 return the same Unit.INSTANCE. Index
-        // 8 passes one J0_2.a serializer as both arguments.
+        // WRONG_DIRECTION shares its branch with default, so an index without a constant gives the same
+        // string. UNIT and UNIT_ALIAS return the same Unit.INSTANCE. SERIALIZER_PAIR passes one J0_2.a
+        // serializer as both arguments.
         switch (this.tokenId) {
-            case 0:
+            case APP_TAG:
                 // getClass() throws NullPointerException if da.v_2.d is null, before h is called.
                 da.v_2.d.getClass();
                 return da.v_2.h("Fitbit");
-            case 1:
+            case LIBRARY_TAG:
                 da.v_2.d.getClass();
                 return da.v_2.h("WearableUnifiedLib");
-            case 2:
+            case UNIT:
+            case UNIT_ALIAS:
                 return Unit.INSTANCE;
-            case 3:
-                // Index 3 never returns a value; every invoke throws.
+            case MISSING_LIFECYCLE_OWNER:
+                // Never returns a value; every invoke throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4:
+            case NO_VISION_INPUT:
                 String tag = BodyPublisher.TAG;
                 return "No vision input processor, will send an empty packet";
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case BACK_TO_INITIAL_POSITION:
                 FramingStateMachine.Companion companion = FramingStateMachine.Companion;
                 return "onBackToInitialPosition";
-            case 7:
+            case FIRMWARE_ROUTE:
                 return new o0_2<>("com.talratix.guarda.wearable.common.ui.navigation.WearableScreens.FirmwareUpgradeInfoRoute", StartRoute.INSTANCE, new Annotation[0]);
-            case 8:
+            case SERIALIZER_PAIR:
                 J0_2 serializer = J0_2.a;
                 return new X_2<>(serializer, serializer);
-            case 9:
+            case PROGRAM_PAGE_COUNT:
                 // Read at call time, so successive invokes can return different sizes.
                 return app.program.MemberProgramScreen.pages.size();
+            case WRONG_DIRECTION:
             default:
                 int stable = ExerciseFeedbackManager.$stable;
                 return "onWrongDirection";
